RecurringSeasonal does not come back from a Parcel as it went in. A subscription built without alternative cards has a null list, but after a Parcel round trip it has an empty list. Any cards in the list are read back with no class loader, so the app's card class may not be found. CREATOR is also a raw type, so callers get an unchecked result.

A parcelled copy should match the original field for field, including null versus empty for the card list. It should be assembled the same way as one built in code, and come back correctly typed.

The class is a plain carrier for one recurring seasonal subscription, and its second job is to travel between Android components as a Parcelable. The edit screen and the management screens pass it around, so the parcelled copy is the instance the user actually works with. It matters that this copy matches the one the mapper built through the Builder.

Today there are two ways to build an instance. The private constructor copies every field from a Builder. The public parcel constructor assigns every field itself, in the order writeToParcel writes them. That gives two independent lists of assignments for the same six fields. They agree on five fields now, but nothing ties them together, and they already disagree on one field.

That field is alternativeCards. It is annotated @Nullable on the field and on the getter, and the Builder leaves it null when setAlternativeCards is never called. On the write side, parcel.writeList(this.alternativeCards) stores a null list as a count of -1 with nothing after it. On the read side, the constructor always allocates a new ArrayList and calls parcel.readList into it. readList reads the count and adds elements only while the count is positive, so a -1 leaves the list empty. A null list therefore goes in and an empty list comes out, and the parcelled object breaks the nullability contract its own annotations advertise.

Take a concrete case. Build one with setId("42"), setContractNumber("C-1") and no alternative cards. Before parcelling, getAlternativeCards() returns null. After writeToParcel and CREATOR.createFromParcel, it returns an empty list. Under the new reading code, the -1 count is seen before readList is called, so getAlternativeCards() returns null again. An instance built with an empty list writes a count of 0. That is not negative, so the list is read normally and comes back empty, as it went in.

The second problem with the card list is the class loader. readList is called with null, while every nested Parcelable on the next lines is read with its own class's loader, and a comment explains that this is how their types are found. With a null loader, the framework probably falls back to a loader that does not know the app's classes. A list containing a CreditCard is then likely to fail when it is unmarshalled, instead of producing the card. Passing CreditCard.class.getClassLoader() puts the list on the same footing as the settings, the cost and the type. A list with one card should then come back with that card in it, rather than probably failing in readValue.

The third wrinkle is that CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel and newArray do return RecurringSeasonal, but they carry no @Override, and anyone using CREATOR directly gets an Object back. Making it Parcelable.Creator<RecurringSeasonal> costs nothing at runtime. Existing callers keep compiling, because a typed result can be used wherever the raw one was. The compiler then checks the two methods against the interface.

To preserve null, I need to know whether the stored count was negative without changing what is in the Parcel. Changing the written format, for example by writing a presence flag first, would be the obvious route. But it would make the write side differ from what is already produced, and the two sides would have to change in lockstep. The format can stay exactly as it is. I record parcel.dataPosition(), read the int, and if it is negative I return null with the position now just past the count. That is exactly where readList would have left it for a null list. Otherwise I rewind with setDataPosition and let readList consume the count and the elements as it always has. Everything after the list is then read from the same offset as before.

For the two construction paths, I want the parcel path to go through the Builder rather than repeat the assignments. The public constructor that takes a Parcel stays public and keeps its signature, because CREATOR calls it and other code may too. It now delegates with this(readBuilder(parcel)). readBuilder is a static method that fills a Builder from the Parcel in the write order. Any field later added to the Builder and the private constructor then only needs to be read in one place, and the parcelled copy is assembled exactly like one built in code.

Using the Builder's chained setters for the reads depends on evaluation order. Java evaluates a method chain left to right and evaluates each call's argument just before that call. So the card list is read first, then the contract number, the id, the settings, the cost and the type, which matches the order in writeToParcel. I keep a comment that lists the order. For the three readParcelable calls, I give explicit type arguments so inference inside the setter argument does not have to guess. The class loaders stay exactly the ones used today.

One alternative the code suggests is to keep the empty list and simply drop the @Nullable annotations, treating empty as the only "no cards" value. That would change the public contract and would make a Builder-built object differ from its parcelled copy the other way round, unless the Builder also replaced null. I prefer to keep the existing contract and make the parcel honour it.

Callers are affected in one way. The edit adapter passes getAlternativeCards() straight into its own method, and after this change it can receive null for an object that arrived through a Parcel with no cards. It can already receive null from an object the mapper built without cards, so it probably copes. That path still has to be checked. The view models only touch the payment settings, the id, the cost, the contract number and the type, and all of those come back exactly as before.

Several comments become false and need fixing. The file header says the parcel constructor reads the fields, and that reading now happens in readBuilder. The old comment about allocating an ArrayList before readList no longer applies. The writeToParcel note should say how a null list is written and what the reader does with it. The getter deserves a line saying that null means no cards were supplied and that this survives a Parcel. The private constructor should note that both paths end there.

Edge cases: a count of 0 goes to readList and yields an empty list. A negative count yields null and leaves the position where readList would have left it. The empty ArrayList is created without a size hint, so a malformed count cannot trigger a huge allocation before readList runs. Equality still depends on the id alone, so a round-tripped copy equals its original whether or not the list changes.

A test should write an instance without alternative cards to a Parcel, reset the position, rebuild it through CREATOR and assert that getAlternativeCards() is null. The same test should show that an empty list stays empty and that a list with one CreditCard comes back with one element. It should also assert that contract number, id, settings, cost and type are all read back after the card list. That proves the position handling around the count does not shift the later reads.

@@ -1,9 +1,10 @@
 /*
  * Carries one recurring seasonal subscription (its id, contract number, optional alternative
  * cards, recurring payment settings, optional renewal cost and type) and lets Android pass it
- * between components as a Parcelable. Instances are made either through the Builder or by CREATOR
- * reading a Parcel, and the parcel constructor must read fields in the exact order writeToParcel
- * writes them. Equality and hash code depend on the id alone.
+ * between components as a Parcelable. Instances are always assembled by the Builder, either
+ * directly or by CREATOR reading a Parcel, and the parcel reading code must read fields in the
+ * exact order writeToParcel writes them. A null list of alternative cards stays null across a
+ * Parcel and an empty one stays empty. Equality and hash code depend on the id alone.
  */
 package com.sellalin.jmsenduserapp.model.business.seasonal;
 
@@ -23,14 +24,17 @@
 
     /**
      * Used by the Android framework to rebuild instances from a Parcel and to allocate arrays of
-     * them.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
+     * them. It is typed so that code reading a RecurringSeasonal out of a Parcel gets the right
+     * type without an unchecked cast.
+     */
+    public static final Parcelable.Creator<RecurringSeasonal> CREATOR = new Parcelable.Creator<RecurringSeasonal>() {
+
+        @Override
         public RecurringSeasonal createFromParcel(Parcel parcel) {
             return new RecurringSeasonal(parcel);
         }
 
+        @Override
         public RecurringSeasonal[] newArray(int size) {
             return new RecurringSeasonal[size];
         }
@@ -45,6 +49,10 @@
     private Cost renewalCost;
     private SeasonalType type;
 
+    /**
+     * Both the Builder and the parcel constructor end here, so every instance is filled the same
+     * way.
+     */
     private RecurringSeasonal(Builder builder) {
         this.alternativeCards = builder.alternativeCards;
         this.contractNumber = builder.contractNumber;
@@ -54,6 +62,10 @@
         this.type = builder.type;
     }
 
+    /**
+     * Returns null when no alternative cards were supplied. That stays true after the object has
+     * passed through a Parcel, while an empty list comes back as an empty list.
+     */
     @Nullable
     public List<CreditCard> getAlternativeCards() {
         return alternativeCards;
@@ -107,7 +119,8 @@
 
     /**
      * Write order is card list, contract number, id, settings, cost, type; changing it without
-     * matching the parcel constructor would shift every later read.
+     * matching readBuilder would shift every later read. writeList stores a null card list as a
+     * count of -1 with no elements, and the reading side turns that count back into null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,18 +180,47 @@
         }
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Reading goes through the
+     * Builder so that a parcelled copy is assembled exactly like one built in code.
+     */
     public RecurringSeasonal(Parcel parcel) {
-        // readList fills a list that is passed in, so an empty ArrayList is allocated before
-        // reading.
-        this.alternativeCards = new ArrayList();
-        parcel.readList(this.alternativeCards, null);
-        this.contractNumber = parcel.readString();
-        this.id = parcel.readString();
+        this(readBuilder(parcel));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: card list, contract number, id,
+     * settings, cost, type. Each chained setter's argument is evaluated in turn, so the chain
+     * keeps that order.
+     */
+    private static Builder readBuilder(Parcel parcel) {
         // Each nested object is read with its own class's loader so that its Parcelable type can
         // be found and recreated.
-        this.recurringPaymentSettings = parcel.readParcelable(SeasonalRecurringPaymentSettings.class.getClassLoader());
-        this.renewalCost = parcel.readParcelable(Cost.class.getClassLoader());
-        this.type = parcel.readParcelable(SeasonalType.class.getClassLoader());
-
+        return new Builder()
+                .setAlternativeCards(readAlternativeCards(parcel))
+                .setContractNumber(parcel.readString())
+                .setId(parcel.readString())
+                .setRecurringPaymentSettings(parcel.<SeasonalRecurringPaymentSettings>readParcelable(SeasonalRecurringPaymentSettings.class.getClassLoader()))
+                .setRenewalCost(parcel.<Cost>readParcelable(Cost.class.getClassLoader()))
+                .setType(parcel.<SeasonalType>readParcelable(SeasonalType.class.getClassLoader()));
+    }
+
+    /**
+     * readList turns the -1 count that writeList stores for a null list into an empty list, so
+     * the count is checked first and a null list stays null. Otherwise the position is rewound and
+     * readList consumes the count and the cards as usual. The cards are read with the CreditCard
+     * class loader, like the other nested objects, so that their type can be found.
+     */
+    @Nullable
+    private static List<CreditCard> readAlternativeCards(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        List<CreditCard> cards = new ArrayList<>();
+        parcel.readList(cards, CreditCard.class.getClassLoader());
+        return cards;
     }
 }
